The record bytes for the high-score table are built in two places: once when a score is saved and once when the store is seeded with the default table. Both copies must write exactly the same layout, which loadState later reads back. The serialisation should live in one place, so the saved and seeded records cannot drift apart. Stored bytes, error handling and console output must not change.

saveScores and createRecord both turn the static savedState into a byte array the same way. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeUTF with savedState, takes toByteArray and closes the stream. The only differences are around that sequence. saveScores builds the streams inside its inner try. createRecord builds them before its try and assigns the default table string first. Each then handles an IOException in its own way. loadState reads the record back with readUTF, so the two writers have to stay byte-for-byte identical. Keeping the two copies matched by hand is the weakness here.

I want one private static method that writes savedState with writeUTF and returns the bytes. It declares IOException and leaves each caller's catch block alone. That matters because the two catch blocks really do differ. createRecord prints the IOException before turning it into a RecordStoreException, which then leads to closeStore and a second print. saveScores converts silently and ends at its "xxxxxxxxx" message. If the helper caught the exception itself and printed it, saveScores would gain console output it never had. If it threw RecordStoreException directly, createRecord would lose its first print. Both options would change behaviour. Leaving IOException to the callers changes neither path. The helper keeps the existing order as well: toByteArray, then close. If close ever threw, the exception still escapes just as it does now.

In createRecord the assignment of the default string to savedState stays in the caller, before the call, with its comment. The helper only serialises whatever savedState currently holds. That is correct for both callers. saveScores has already rebuilt savedState through updateScores, and createRecord has just set the default. Nothing outside these two methods calls the stream code, so no caller's view of the class changes. The imports for ByteArrayOutputStream and DataOutputStream are still needed, now only by the helper.

For the default table "A@0/B*0~C^0(D)0!E#0%&$+", which is 23 ASCII characters, writeUTF produces the two length bytes 0x00 0x17 followed by those 23 bytes. That is a 25-byte record, and addRecord stores the same bytes before and after the change. After a saved score such as "ANN@50/B*0~C^0(D)0!E#0%ANN&a@b$RU+", the record is again the two-byte length plus the characters, and setRecord(1, ...) receives an identical array. A string whose UTF-8 form passes 65535 bytes still makes writeUTF throw UTFDataFormatException, an IOException. It is still converted to RecordStoreException in each caller, exactly as today.

A test should pin down the round trip. Start from an empty "riotcontrol" store and call loadState: savedState should equal the default string. Then submit an offline score through the form and call loadState again: the string should come back with the new entry and the player fields. That shows both writers still produce what readUTF expects.

@@ -135,11 +135,7 @@
         try {
             byte[] b = null;
             try {
-                final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                final DataOutputStream out = new DataOutputStream(bo);
-                out.writeUTF(ScoreForm.savedState);
-                b = bo.toByteArray();
-                out.close();
+                b = encodeState();
             }
             catch (IOException e) {
                 // Turning the IOException into a RecordStoreException lets the single outer catch
@@ -225,18 +221,27 @@
         return sb.toString();
     }
 
-    private static void createRecord() {
+    /**
+     * Serialises savedState as the single writeUTF record that loadState reads back with readUTF.
+     * Both the saved table and the seeded default go through here, so they share one layout.
+     */
+    private static byte[] encodeState() throws IOException {
         final ByteArrayOutputStream bo = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bo);
+        out.writeUTF(ScoreForm.savedState);
+        final byte[] b = bo.toByteArray();
+        out.close();
+        return b;
+    }
+
+    private static void createRecord() {
         try {
             byte[] b = null;
             try {
                 // Default table: names A to E, score 0, empty player fields. loadState substitutes
                 // the same text for a blank record.
                 ScoreForm.savedState = "A@0/B*0~C^0(D)0!E#0%&$+";
-                out.writeUTF(ScoreForm.savedState);
-                b = bo.toByteArray();
-                out.close();
+                b = encodeState();
             }
             catch (IOException e) {
                 System.out.println(e);
